The collection picker only lets the user tick collections one at a time. The hosting screen should be able to tick or untick all of them in one go, with the selected ids and names correct straight away, including for collections not yet scrolled into view.

Selection here has two halves: a checked flag on each entity in listdata, and the two comma-terminated strings that getCollectionIds and getCollectionNames return. The class comment states how they meet: binding appends entries for checked entities, and only a click that unticks cuts one out. So a screen cannot get a reliable select-all or clear-all by changing the flags itself and asking for a rebind. Rows that are never bound stay out of the strings, and entries for entities that lost their flag stay in.

Take collections with ids 3, 12 and 7, where only the first two rows have been bound. If all three flags are set to 1 from outside, getCollectionIds gives "3,12,", and 7 is missing until its row is bound. If all the flags then go to 0, it still gives "3,12,", because binding only appends. With a bulk operation in the adapter, ticking everything gives "3,12,7," at once and unticking everything gives an empty string.

I put the operation in the adapter because it owns both strings, and I rebuild them from listdata instead of patching them. Emptying both first means nothing already listed can appear twice, and ids and names stay in step. The alternative is to have the getters compute everything from the flags, but that would change what ProductHejiSelectorActivity reads today for entities checked from the start, so I leave the getters as they are. One method taking a boolean covers both directions.

After ticking everything, entries follow list order, so an earlier "12,3," becomes "3,12,7,". I assume ids are unique within the list, which is probably so. An empty list leaves both strings empty. The class comment's remark that initially checked entities wait for binding needs a qualification. A test should tick all before any row is bound and compare both strings, then untick all and expect both empty with every flag at 0.

@@ -4,8 +4,8 @@
  * getCollectionNames. Binding appends an entry for each checked entity not yet listed. A click
  * flips the entity's checked flag, asks for a rebind and, when unticking, cuts the entry out. The
  * flag lives on the entities in listdata, so ticks persist while scrolling, but an entity checked
- * from the start is listed only once its row has been bound. Both strings are empty when nothing
- * is listed.
+ * from the start is listed only once its row has been bound or setAllChecked has ticked everything.
+ * Both strings are empty when nothing is listed.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -87,6 +87,23 @@
         return collectionNames.toString();
     }
 
+    /**
+     * Ticks or unticks every collection. Both strings are rebuilt here in list order, so rows that
+     * have never been bound are covered too.
+     */
+    public void setAllChecked(boolean checked) {
+        collectionIds.setLength(0);
+        collectionNames.setLength(0);
+        for (ProductCollectionEntity entity : listdata) {
+            entity.setChecked(checked ? 1 : 0);
+            if (checked) {
+                collectionIds.append(String.valueOf(entity.getId()) + ",");
+                collectionNames.append(entity.getName() + ",");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
